Callers can ask whether a container already holds a module, routine or constant with a given name, but not whether it holds a shared variable with that name. Shared variables can be moved between files, so a clash should be detectable beforehand. Existing implementers must keep compiling unchanged.

The name checks at the end of this interface cover two groups: hasModuleOrRoutineWithName and hasConstantWithName. Shared variables have no counterpart, although getPlainSharedsInResource lists them as a separate kind of item and the move action in the navigator calls moveSharedBetweenResource. A caller that wants to validate a shared name has to fetch the collection and search it by hand, or rely on the constant check, which by its name probably does not look at shareds at all.

A plain abstract method beside the other two would look most uniform, but EsqlProcessor implements this interface and would stop compiling. I therefore give the check a default body built on getPlainSharedsInResource. An IContainer is an IResource, so it can be passed straight in. The price is that this source has to compile at Java 8 level or later, which must be confirmed for the projects involved. An implementer with a cheaper search can still override the method.

The query returns a raw Collection, so nothing in the signature guarantees that its elements are strings. I compare the string form of each element and state that expectation on the query itself, because the check now depends on it. ESQL identifiers are not case-sensitive, so I ignore case; whether the existing constant check does the same still has to be verified. It also remains to be checked that the implementations accept a container here and descend into its files, which is probably so given that one of them names the parameter of its procedure query container.

Take a folder whose query yields Counter and Total. Today there is no call that answers for shareds; with the new check, both Counter and counter give true, while Count gives false because only whole names match. An empty collection gives false, and so does a null name. A test with a small stub should pin down the exact match, the match in different case, the partial name and the empty folder.

@@ -22,6 +22,10 @@
 	 */
 	public Collection getPlainConstantsInResource(IResource resource);
 
+	/**
+	 * The string form of each element is expected to be the name of the shared variable, since
+	 * hasSharedWithName compares against it.
+	 */
 	public Collection getPlainSharedsInResource(IResource resource);
 
 	public Collection getNamespaceConstantsInResource(IResource resource);
@@ -83,6 +87,19 @@
 	
 	public boolean hasConstantWithName(IContainer c, String name);
 
+	/**
+	 * Searches the result of getPlainSharedsInResource, so implementers need not supply it but may
+	 * override it with a cheaper search. Case is ignored, as it is for ESQL identifiers.
+	 */
+	public default boolean hasSharedWithName(IContainer c, String name) {
+		for (Object shared : getPlainSharedsInResource(c)) {
+			if (String.valueOf(shared).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isReservedWord(String name);
 
 }
